After a successful backup, the screen keeps showing the old server count and update time. On a first backup, tapping restore still says there is no cloud backup until the screen is reopened. After an upload succeeds, the screen should reload the server backup.

The server information on this screen is loaded once. AsyRestoreTask fills restoreData, backServer and backTime when the activity starts. AsyBackupTask uploads the local contacts and only shows a toast. Nothing reloads the server state afterwards, so restoreData, the server count and the time all describe the backup as it was before the upload. The worst case is a first-time user. restoreData is still empty, so the restore click handler refuses with "您在云端没有备份" even though the upload has just succeeded.

The fix I want reuses AsyRestoreTask once the backup succeeds. I could set backServer to the uploaded list size and copy the list into restoreData by hand. That would skip the server's LAST_UPDATE_TIME, though, and it would trust that the server stored exactly what was sent. Fetching again keeps the server as the single source for restoreData, the count and the time, and it runs through the parsing path that already exists.

The refresh only makes sense when something was really uploaded. doInBackground reports success when there are no local contacts at all, and resBackup may still hold a reply from an earlier run, so neither value shows that an upload happened. I give the task its own boolean, set it right after client.setAsyBackup returns, and start a new AsyRestoreTask in the success branch of onPostExecute only when that flag is true. Each click creates a new AsyBackupTask, so the flag always starts false. AsyRestoreTask shows its dialog in onPreExecute, which runs during execute(). Its dialog appears before the finally block dismisses the backup dialog, so the user sees no gap.

Take a user with no server backup, where backServer shows 0, who backs up 3 contacts. Today the user gets the success toast, backServer stays 0 and restore is refused. With the change, the fetch runs again, restoreData holds the 3 entries, backServer shows 3, backTime shows the new time and restore opens the menu. With zero local contacts or a failed upload, no refetch happens and the behaviour stays as it is today. A test should pin both cases.

@@ -144,6 +144,11 @@
 
 		private ProgressDialog	asyBackDialog;
 		private Cursor			bookCursor;
+		/**
+		 * Set only when this run really uploaded a backup, so the server view is refreshed
+		 * afterwards.
+		 */
+		private boolean			uploaded	= false;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,6 +205,7 @@
 					ObjectMapper mapper = new ObjectMapper();
 					String book = mapper.writeValueAsString(data);
 					resBackup = client.setAsyBackup(book);
+					uploaded = true;
 				}
 				// Success here means no exception was thrown and, when something was uploaded,
 				// the server's reply in resBackup carries a success code of 0.
@@ -217,6 +223,11 @@
 			try {
 				if (isReturn) {
 					showToast("备份通讯录成功!", Toast.LENGTH_LONG);
+					// Reload the server backup so the counts, the time and restoreData match
+					// what was just uploaded and restore works without reopening the screen.
+					if (uploaded) {
+						new AsyRestoreTask().execute("");
+					}
 				} else {
 					showToast("备份通讯录失败!", Toast.LENGTH_LONG);
 				}
